The group profile tests can pass without showing that the screen asks before it acts. When a click opens nothing, the answer meant for its dialog or popup silently goes to the previous one, so a button that leaves or deletes with no question could go unnoticed. Nothing tries backing out of a dialog either, or checks that a promotion or a reasoned report reaches the server. Each answer should count only for what the last click opened, and backing out should be shown to change nothing, for the superadmin's dialogs and the member's alike.

The weakness starts in `confirm`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and presses the positive button. Its comment admits the condition, that it must run right after the click that opens the dialog, but nothing enforces it. The latest dialog stays the latest after it is answered and closed, so a click that opens nothing leaves the helper holding an old dialog.

The leave step shows what that costs. The test clicks `btnLeaveGroup` and calls `confirm()`. Suppose the button leaves at once, with no question. Under the present lines `getLatestDialog()` returns the dialog answered before it, which is probably the clear-chat one. It is an `AlertDialog`, so the cast succeeds, its button is pressed a second time, and the screen still moves on because it has already left. The test can pass although the question is gone.

With the new lines the same input fails at the helper. `openedDialog` compares the latest dialog with `answered`, the one the test answered last. They are the same object, so `assertNotSame` reports that the click opened no new dialog. When the button does ask, the dialog is a different object, the check passes and the press goes ahead as it does today.

I compare identity rather than rely on `isShowing` alone. An `AlertDialog` closes through a message posted to the main looper after its button is pressed, and `confirm` does not drain that looper. Right after one answer the old dialog can therefore still count as showing, and the flag would let a second answer through. Draining the looper inside `confirm` would settle it too, but it would also change when every request and toast in the existing tests runs, which is more than this needs.

I still keep the `isShowing` check as a second condition. It covers a new dialog that opens and is closed again before the test answers it, which a user could not answer either. The `answered` field starts as null, so the first dialog of a test always passes the comparison, and JUnit creates a fresh instance of the class for each test, so no dialog from one test can affect another.

The popup helper has the same flaw, since `latestPopupWindow` also keeps the last menu after it closes. The flag is enough there, because choosing an item closes the menu directly rather than through a posted message. If the second click on Eko's `btnMemberAction` opened nothing, the present lines would search the old menu's items for "Keluarkan dari Grup" and could well find it. The new lines stop first, because the old menu is no longer showing.

A fresh dialog only proves that a question appears. It does not prove that the action waits for the answer: a handler could send its request and open the dialog as well, and a test that always confirms would see the result it expects. The way to tell the two apart is to open each dialog and back out. I add `dismiss` for that, next to `confirm` and built on the same `openedDialog`, so it gets the same freshness check.

`dismiss` calls `cancel()` on the dialog instead of pressing a negative button. Cancelling is what the back key does, it needs no assumption about which buttons a dialog offers, and it closes the dialog immediately. It accepts optional text as well, because the worst case for the edit dialogs is a user who types something and then changes their mind. A dismissed "Nama Batal" must not turn up as the group's name.

For the superadmin I write a separate test covering the name, the description, the promotion, the removal and the deletion. All five dialogs are opened and abandoned before anything is read back. Requests finish asynchronously, so a read straight after each dismissal could come too early to catch a stray one. Reading at the end gives an early request several more steps in which to land. That narrows the race without removing it, and a fixed sleep would be no stricter in principle.

The expected values there come from the group itself. I read the details before opening the screen and compare name and description with the same read afterwards, so the test makes no claim about what a new group's description is. The member list must still hold both users, with Lukman's role still "member". On the screen the name stays "Grup Uji" and the count "2 Anggota", no other activity starts and the screen is not finishing.

The member's dialogs go into the existing member test, which already has an image message stored and a media count of "1". Abandoning the report, the clearing and the leaving there means the same test later confirms them, so both outcomes sit side by side. After backing out, Joko is still a member, is not in `clearedAt`, and the count still reads "1". The media screen's start has already been consumed by that point, so `peekNextStartedActivity()` should be null unless leaving has begun.

Only the blank reason is tried for the report at present, and a refusal means little without a case that succeeds. After the clearing checks I send a report with "Spam" as its reason and wait for the server's log to mention it. Then I expect exactly one entry, which also covers the blank and the abandoned reports, even if one of them had arrived late. The phrase "reported group" followed by the id is, I believe, what the test server writes, but I should check that when I run the tests. I place this after the toast assertion for clearing, so that a toast from the report cannot replace the text that assertion reads.

The promotion also deserves a server check, since the present wait is satisfied by the "Admin" badge alone. A screen that painted the badge without a successful request would pass. I assert that the stored role is no longer "member", instead of spelling out the new role's value, because "member" is the value I can rely on and leaving it is what matters. The same read with the opposite expectation appears in the dismissal test.

Every existing assertion stays, and the calls to `confirm` and `chooseFromPopup` keep their form, since the stricter conditions live inside the helpers. The one assumption they add is that each click builds its own dialog. If the screen reused a single dialog object for several questions, the identity check would reject a valid one; that is unlikely for dialogs with different text and fields, but a first run should confirm it. The only new import is `assertNotSame`, from the JUnit class the tests already use.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,15 +116,37 @@
     private fun View.editText(): EditText? =
         this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
-    /** Presses the positive button of the dialog just shown, after typing [text] into its field. */
-    private fun confirm(text: String? = null) {
-        // Always acts on the most recently shown dialog, so it must be called right after the
-        // click that opens it. A dialog that is not an AlertDialog throws here.
+    /**
+     * The dialog answered last, null until the first answer. JUnit makes a new instance of this
+     * class for every test, so nothing carries over from one test to the next.
+     */
+    private var answered: AlertDialog? = null
+
+    /**
+     * The dialog the last click opened, after typing [text] into its field. Robolectric keeps
+     * returning the latest dialog after it is closed, so a click that opened nothing would hand
+     * back the previous one. That fails here instead of answering the old dialog again.
+     */
+    private fun openedDialog(text: String?): AlertDialog {
+        // A dialog that is not an AlertDialog throws here.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Compared by identity, because an answered dialog closes through a posted message and may
+        // still count as showing.
+        assertNotSame("the click opened no new dialog", answered, dialog)
+        assertTrue("the dialog was closed before it was answered", dialog.isShowing)
+        answered = dialog
         // With no text the field is left untouched. With text, a dialog that holds no EditText
         // fails on the !!.
         text?.let { dialog.window!!.decorView.editText()!!.setText(it) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Backs out of the dialog just opened, as the back key does, after typing [text] into its field. */
+    private fun dismiss(text: String? = null) = openedDialog(text).cancel()
+
+    /** Presses the positive button of the dialog just opened, after typing [text] into its field. */
+    private fun confirm(text: String? = null) {
+        openedDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -131,7 +154,10 @@
      * no title matches, which fails the test.
      */
     private fun chooseFromPopup(title: String) {
-        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        val popup = shadowOf(app).latestPopupWindow
+        // Choosing an item closes its menu, so a menu left over from an earlier click fails here.
+        assertTrue("the click opened no popup menu", popup.isShowing)
+        val list = popup.contentView as ListView
         // The popup's list adapter holds MenuItems. performItemClick needs the position of the
         // match, not the item itself.
         list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }, 0)
@@ -230,6 +256,9 @@
         confirm()
         // ?. keeps polling while Eko's row is rebinding instead of failing on a missing row.
         waitFor(what = "Eko as admin") { activity.memberRow("Eko")?.tvMemberRoleBadge?.text == "Admin" }
+        // The badge alone could be painted without a successful request, so the stored role counts too.
+        val promoted = runBlocking { api(dewi).getConversationMembers(groupId).body()!!.data!!.single { it.id == eko.id } }
+        assertTrue(promoted.role != "member")
 
         activity.memberRow("Eko")!!.btnMemberAction.performClick()
         chooseFromPopup("Keluarkan dari Grup")
@@ -246,6 +275,42 @@
         waitFor(what = "the main screen") { shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertTrue(activity.isFinishing)
         assertTrue(runBlocking { api(dewi).getConversations().body()!!.data!!.none { it.id == groupId } })
+    }
+
+    @Test
+    fun superadminBackingOutOfEveryDialogChangesNothing() {
+        val kirana = TestServer.signIn("+6281900000011", "Kirana", "kirana9")
+        val lukman = TestServer.signIn("+6281900000012", "Lukman", "lukman9")
+        val groupId = newGroup(kirana, lukman)
+        // Read before any dialog opens, to compare with what the server holds at the end.
+        val before = runBlocking { api(kirana).getGroupDetails(groupId).body()!!.data!! }
+        val activity = open(kirana, groupId, 2)
+
+        // Text typed before backing out must be dropped along with the dialog.
+        activity.findViewById<View>(R.id.btnEditGroupName).performClick()
+        dismiss("Nama Batal")
+        activity.findViewById<View>(R.id.btnEditGroupDesc).performClick()
+        dismiss("Deskripsi batal")
+        for (action in listOf("Jadikan Admin", "Keluarkan dari Grup")) {
+            activity.memberRow("Lukman")!!.btnMemberAction.performClick()
+            chooseFromPopup(action)
+            dismiss()
+        }
+        activity.findViewById<View>(R.id.btnDeleteGroup).performClick()
+        dismiss()
+
+        // Everything is read only now, so a request sent before its answer has had time to arrive.
+        val after = runBlocking { api(kirana).getGroupDetails(groupId).body()!!.data!! }
+        assertEquals(listOf(before.name, before.description), listOf(after.name, after.description))
+        val members = runBlocking { api(kirana).getConversationMembers(groupId).body()!!.data!! }
+        assertEquals(setOf(kirana.id, lukman.id), members.map { it.id }.toSet())
+        assertEquals("member", members.single { it.id == lukman.id }.role)
+        // Lets anything still posted to the screen run before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Grup Uji", "2 Anggota"), listOf(R.id.tvGroupName, R.id.tvGroupMembersCount).map { activity.text(it) })
+        assertFalse(activity.text(R.id.tvGroupDesc) == "Deskripsi batal")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -294,6 +359,21 @@
         // The media screen receives the group's conversation id.
         assertEquals(listOf(SharedMediaActivity::class.java.name, groupId), listOf(media.component!!.className, media.getStringExtra("conversation_id")))
 
+        // Backing out of a dialog starts nothing, so it is the confirmations further down that
+        // clear the chat and leave the group.
+        activity.findViewById<View>(R.id.btnReportGroup).performClick()
+        dismiss("Spam")
+        activity.findViewById<View>(R.id.btnClearChat).performClick()
+        dismiss()
+        activity.findViewById<View>(R.id.btnLeaveGroup).performClick()
+        dismiss()
+        assertTrue(runBlocking { api(joko).getConversationMembers(groupId).body()!!.data!!.any { it.id == joko.id } })
+        assertFalse(synchronized(TestServer.server.lock) { joko.id in TestServer.server.conversations.getValue(groupId).clearedAt })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", activity.text(R.id.tvMediaCount))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
         // A blank report reason is refused before any request.
         activity.findViewById<View>(R.id.btnReportGroup).performClick()
         confirm("  ")
@@ -311,6 +391,14 @@
         // The server's conversation state is read under its lock. getValue throws if the group is
         // unknown.
         assertTrue(synchronized(TestServer.server.lock) { joko.id in TestServer.server.conversations.getValue(groupId).clearedAt })
+
+        // A report with a reason does reach the server. Exactly one entry also shows that neither
+        // the abandoned nor the blank report arrived late.
+        val reports = { synchronized(TestServer.server.lock) { TestServer.server.log.count { it.contains("reported group $groupId") } } }
+        activity.findViewById<View>(R.id.btnReportGroup).performClick()
+        confirm("Spam")
+        waitFor(what = "the report") { reports() > 0 }
+        assertEquals(1, reports())
 
         activity.findViewById<View>(R.id.btnLeaveGroup).performClick()
         confirm()
